The medal grid always shows every medal, with the acquired ones and the unacquired ones together. A screen that only wants to present what a user has earned has no way to ask for that.

Let the host limit the grid to acquired medals, either up front through an optional boolean argument `ACQUIRED_ONLY` or later while the fragment is on screen. Switching should not request the medals again, and the choice should survive recreation of the fragment. When no medal qualifies, the grid is simply empty. Hosts that ask for nothing must keep seeing both groups.

`showMedalDisplay` walks `entity.medals`, puts each medal whose `get` is true into `acquireList` and every other one into `unAcquireList`, and passes both lists to the adapter. Nothing in that loop depends on a preference, so a host cannot leave the unacquired group out. The only argument read next to the layout inflation is `TYPE`, which is an integer and says nothing about this split.

The split itself is already the right place for the option. If unacquired medals are not collected while only acquired ones are wanted, the adapter receives an empty second list and needs no new method. A user who holds every medal already produces an empty `unAcquireList` today, so the adapter should cope with it, although I still want to check how it draws that case.

I considered using another `TYPE` value for this. That integer probably decides what the presenter requests, so giving it a second meaning could change what is sent to the server. A separate boolean argument with a default of false keeps the request as it is. The two activities that construct this fragment know nothing of the new key, so they continue to get both groups.

An argument alone only covers a choice made before the fragment starts. For a host that offers a switch on screen, I add a public method, `showAcquiredOnly`, which takes the wanted state. Switching has to work without another request, so the fragment must keep the last `Medals` it received and split it again. The full response is kept rather than the filtered lists, because going back to both groups needs the medals that the filter left out.

This means the splitting code has two callers, the arrival of a response and the switch. I therefore move it out of `showMedalDisplay` into a private `renderMedals`. `showMedalDisplay` keeps its check on `activity?.isFinishing` and still hides the progress afterwards, and between the two it now stores the entity and calls the new function.

At present `adapter.setMedals` sits inside the loop, so the adapter is given the lists once per medal. That would be repeated on every switch, so `renderMedals` calls it once, after the loop. The last call of the present loop already passes the complete lists, so the final content is the same for any response with at least one medal. This relies on `setMedals` replacing its content rather than appending to it, which is probably so, since the repeated calls would otherwise show duplicates.

Take a response with medals A, B, C, D and E, where `get` is true for A and C only. Today `setMedals` runs five times, and its last call passes A and C as acquired and B, D and E as unacquired. Under the new code the default passes exactly those lists in a single call. With the filter on, that call passes A and C together with an empty second list, and switching the filter off again passes B, D and E once more from the kept response.

Now take a response with only B and D, neither of them acquired. With the filter on, both lists are empty, and the call after the loop is what clears whatever the grid held when the host switches. A response with no medals at all is slightly different from today: the present loop body never runs, so `setMedals` is not called, whereas now it is called with two empty lists. An empty grid is the sensible result there, and it matches what the filter needs anyway.

The order of precedence needs care, because a host can call `showAcquiredOnly` before the view exists. If `onCreateView` always read the argument, it would overwrite that call, and it would also undo a switch whenever the view is rebuilt on the same fragment instance. I make the field a nullable `Boolean`, where null means that nothing has been decided yet, and `onCreateView` only fills it in while it is null. Saved state is consulted first, and the argument serves as its fallback, so an explicit call wins over both.

For a recreated fragment, `onSaveInstanceState` writes the choice under the same key as the argument, but only if a choice exists. Without that condition, a fragment that was saved before it ever decided would write a false that hides an argument of true. When the key is absent from the bundle, `getBoolean` returns the argument's value as its default, so both paths agree. The medals themselves are not saved; the recreated fragment receives them through `showMedalDisplay` and applies the restored choice then.

`onDestroyView` currently does nothing beyond calling super. I clear the kept response there, so that a switch made while there is no view merely records the choice and the next response applies it. `showAcquiredOnly` also returns early when the requested state is already set, which avoids rebuilding the grid for nothing. If no response has arrived yet, it only stores the value, so it should not reach the lateinit `adapter` before a load has completed.

Tests should pin down the lists that reach the adapter for the mixed response: by default, with `ACQUIRED_ONLY` set to true, and after switching on and off again with only one presenter request. Another should save the state after a switch and check that a new instance with the same arguments keeps the switched value, including a switch to false over an argument of true. A last one should call `showAcquiredOnly` before the view is created and check that the argument does not override it.

@@ -5,6 +5,9 @@
  * presenter answers through showMedalDisplay, showRequestFailed or showMedalDisplayError, and each
  * of these hides the progress. A failed request also wires the refresh view so that a tap retries
  * the load.
+ *
+ * Both groups are shown by default. The ACQUIRED_ONLY argument, or a later call of
+ * showAcquiredOnly, limits the grid to the acquired medals.
  */
 package com.alrevo.run.mine.view.dynamicdetail
 
@@ -35,6 +38,12 @@
 import javax.inject.Inject
 
 class PersonalHonourFragment : BaseFragment(), MedalDisplayContract.View2 {
+    companion object {
+        // Optional boolean argument: true shows only the acquired medals, false (the default)
+        // shows both groups. The current choice is saved under the same key.
+        const val ACQUIRED_ONLY = "ACQUIRED_ONLY"
+    }
+
     override fun showRequestFailed() {
         // Puts the controller into its failure state; a tap on refresh passes -1 to it before
         // reloading.
@@ -57,6 +66,11 @@
 
     private var type = 0
 
+    // Null until the host, the saved state or the arguments have decided it.
+    private var acquiredOnly: Boolean? = null
+    // The last response in full, so that the filter can be switched without a new request.
+    private var loadedMedals: Medals? = null
+
     private lateinit var adapter: TeamHonourAdapter
     private lateinit var loadFailure: NetErrorController
 
@@ -66,6 +80,12 @@
         PersonalHonourFragmentComponentImpl.builder().setModule(MedalDisplayModule(this)).build().inject(this)
         // A missing TYPE falls back to 0, but arguments itself must be set.
         type = arguments.getInt("TYPE", 0)   //获取TYPE（类型为int型）
+        // A choice made through showAcquiredOnly wins over the saved state, and the saved state
+        // wins over the argument.
+        if (acquiredOnly == null) {
+            val fromArguments = arguments.getBoolean(ACQUIRED_ONLY, false)
+            acquiredOnly = savedInstanceState?.getBoolean(ACQUIRED_ONLY, fromArguments) ?: fromArguments
+        }
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_personal_honour, container, false)
 
         val list: RecyclerView = root.findViewById(R.id.fragment_personal_honour_recyclerview)
@@ -88,6 +108,16 @@
         return root
     }
 
+    /**
+     * Limits the grid to the acquired medals, or shows both groups again. Medals that are already
+     * loaded are regrouped at once; otherwise the choice applies to the next response.
+     */
+    fun showAcquiredOnly(enabled: Boolean) {
+        if (acquiredOnly == enabled) return
+        acquiredOnly = enabled
+        loadedMedals?.let { renderMedals(it) }
+    }
+
     override fun setPresenter(presenter: MedalDisplayContract.Presenter) {
         this@PersonalHonourFragment.presenter = presenter as MedalDetailPresenter
     }
@@ -96,25 +126,37 @@
         // A null activity gives null, which is not equal to false, so a detached or finishing host
         // gets no UI update.
         if (activity?.isFinishing == false) {
-            val acquireList: ArrayList<UserMedals> = ArrayList()
-            val unAcquireList: ArrayList<UserMedals> = ArrayList()
-            for (medal in entity.medals) {
-                // Medals whose get is true go to the acquired list and all others to the
-                // unacquired list, each keeping the order of entity.medals.
-                if (medal.get)
-                    acquireList.add(medal)
-                else
-                    unAcquireList.add(medal)
-                adapter.setMedals(acquireList, unAcquireList)
-            }
+            loadedMedals = entity
+            renderMedals(entity)
             (activity as BaseActivity).showProgress(false)
         }
     }
 
 
+    private fun renderMedals(entity: Medals) {
+        val acquireList: ArrayList<UserMedals> = ArrayList()
+        val unAcquireList: ArrayList<UserMedals> = ArrayList()
+        for (medal in entity.medals) {
+            // Medals whose get is true go to the acquired list and all others to the unacquired
+            // list, each keeping the order of entity.medals. The unacquired list stays empty
+            // while only acquired medals are wanted.
+            if (medal.get)
+                acquireList.add(medal)
+            else if (acquiredOnly != true)
+                unAcquireList.add(medal)
+        }
+        adapter.setMedals(acquireList, unAcquireList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acquiredOnly?.let { outState.putBoolean(ACQUIRED_ONLY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Without a view there is nothing to regroup; the next response fills the new grid.
+        loadedMedals = null
     }
 
 }
